The empty-state texts take spaces in the query at face value. On the share screen, a channel search of only spaces says that no channel was found, and a people search for one letter plus a space says that nobody was found instead of showing the search hint. The empty feed puts a blank name into the figure-specific sentence. Leading and trailing spaces should not count in any of the three: a blank query should read like an empty one, a blank figure name should give the general empty-feed text, and a name that is shown should appear without surrounding spaces.

The three bodies choose their text from the same `query` string, and each looks at it raw. Kind 0 asks whether `query.length()` is 0, kind 1 asks whether it is at least 2, and the remaining case only asks whether it is null. None of them considers that the characters may be spaces, so the text on screen can answer a search that the user, as far as they can see, never typed.

Take kind 0 with a query of three spaces. The length is 3, so the present condition falls to the else branch and shows `landing_share_noChannelFound`. The field looks blank to the user, yet the screen says that a search failed. Once surrounding spaces are ignored, the remaining text has length 0 and the same input gives `landing_share_noChannels`, which is what an empty field already gives.

Kind 1 has a subtler version of this. The query "a" has length 1 and gives `landing_share_searchChatsHint`, but "a" followed by a space has length 2 and gives `landing_share_nobodyFound`. Many keyboards add a space after an accepted suggestion, so this is easy to reach without intending it. Measured without the trailing space, the length is 1 and the hint stays. Two bare spaces also move from the nobody-found text to the hint.

The feed case has the most visible flaw. Any query that is not null goes into `worlds_figureFeedEmpty` as "name", and the comment there says outright that an empty one does too. With "" the sentence is formatted around nothing, so it has a hole where the figure should be. The general text, `worlds_feedEmpty`, already exists for the case with no figure to name, and a blank name belongs there. So "" and a run of spaces should join null in that branch.

I also want the name itself cleaned when it is shown. A name such as " Ann " currently reaches the sentence with its padding, leaving doubled spaces or a gap before punctuation, depending on where the placeholder sits. Passing the stripped name gives "Ann". This is a small change in what appears on screen, but it follows from the same rule, and testing one form of the name while printing another would be odd.

The tempting shortcut is to clean the value once in the constructor. I decide against it because `query` is a public final field, and anything that reads it would then see a different string from the one passed in. The constructor also has to tolerate null for the feed case, so it would need a branch of its own. Stripping at the point where a text is chosen keeps the field as given and confines the effect to what is drawn.

The other question is which characters count as spaces. `String.trim()` drops everything up to U+0020, which covers the ordinary space, tabs and line breaks but not the ideographic space U+3000 that Japanese keyboards produce, nor the no-break space U+00A0 that pasted text often carries. `Character.isWhitespace` accepts U+3000 but deliberately excludes U+00A0, while `Character.isSpaceChar` accepts both but not tabs. Asking either of the two covers all of them, so I write a small private helper instead of relying on `trim()`. I avoid `strip()` too, since it is a newer addition to `String` and older Android versions probably lack it.

Only the ends are stripped. A query like "a b" keeps its inner space and its length of 3, so kind 1 still shows the nobody-found text for it. The threshold of two characters stays, and so does the way it counts: `length()` counts UTF-16 units, so a single emoji outside the basic plane is still two. Changing that would be a separate decision about what makes a long enough search.

Null handling has to stay as it is in each case. Kinds 0 and 1 call `length()` on the query today, so null already fails there, and the helper also calls `length()` first, so it fails the same way. The feed case accepts null, so it must map null to an empty name before anything is stripped. After that a single emptiness check covers null, "" and spaces alike, and the generic branch needs no second condition.

While I am in the two share cases, I can let each pick a string resource and then draw once. Today both branches fetch a string, touch it with `getClass()` and call `ShareTitleText.show` with the same first argument and the same composer; only the resource differs. Neither branch opens a group of its own around that call, so one call in place of two should look the same to the composer. It also puts the deciding condition on a single line, where the rule is easier to read.

The contact list passes kind 1 for its "empty" item, handing over a context and a string, so the constructor and its argument order need to stay as they are. What still has to be checked is how the search behind that list treats spaces. If it compares the raw length with its own minimum, "a" plus a space may already have run a search and come back with nothing. The hint would still be a reasonable thing to show there, but the two rules are better kept in step.

Several comments describe the old rule and would become false. The one in kind 0 says that any non-empty query picks the not-found text, the one in kind 1 speaks of queries of two or more characters without qualification, and the feed comment says that even an empty name is substituted. Each needs to state the new rule. The description at the top and the `query` field should also say that surrounding spaces do not count, since that now holds for every kind.

A test should run `f` for each kind with a composer that lets the body execute, and check which resource is requested. For kind 0 I would pin "", three spaces, a lone U+3000 and "a"; for kind 1, "a", "a" plus a space, "ab" and "a b". For the feed case I would pin null, "", a lone U+00A0 and " Ann ", expecting the general text for the first three and the name "Ann" for the last. The field itself should still hold the string exactly as it was passed.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies, chosen by kind. Kinds 0 and 1 each show one share-screen
  * string, picked by the search query. Any other kind builds a layout node that holds a title built
- * from the query and an empty subtitle. Every branch checks the changed flags through
- * shouldExecute. It then either draws or skips to the group end, and returns the shared unit
- * value.
+ * from the query and an empty subtitle. Spaces around the query count for nothing in any of the
+ * bodies, so a query of spaces alone gives the same text as an empty one. Every branch checks the
+ * changed flags through shouldExecute. It then either draws or skips to the group end, and returns
+ * the shared unit value.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * default layout case.
      */
     public final byte kind;
+    /**
+     * The text as the caller passed it, with any surrounding spaces still in place. They are left
+     * out only when f picks or builds the text to show. May be null in the default layout case
+     * only, where it is the name of the figure.
+     */
     public final String query;
     public final Context context;
 
@@ -33,6 +39,29 @@
         this.kind = kind;
         this.query = query;
         this.context = context;
+    }
+
+    /**
+     * Returns the text without the spaces at either end. Spaces between other characters stay.
+     */
+    private static String stripSpaces(String text) {
+        int end = text.length();
+        int start = 0;
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. The ideographic space passes either one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -51,18 +80,15 @@
                 // give false and may skip; flags 17 give true and the body runs. When
                 // shouldExecute refuses, skipToGroupEnd keeps the composer's groups balanced.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // An empty query picks the no-channels text, and any non-empty query, even one
-                    // character, picks the not-found text. query must be non-null here because
-                    // length() is called on it.
-                    if (query.length() == 0) {
-                        String string = context.getString(R.string.landing_share_noChannels);
-                        string.getClass();
-                        ShareTitleText.show(0, composer, string);
-                    } else {
-                        String string2 = context.getString(R.string.landing_share_noChannelFound);
-                        string2.getClass();
-                        ShareTitleText.show(0, composer, string2);
-                    }
+                    // A query that is empty or holds only spaces picks the no-channels text. Any
+                    // other query, even one character, picks the not-found text. query must be
+                    // non-null here because stripSpaces reads its length.
+                    int titleRes = stripSpaces(query).length() == 0
+                            ? R.string.landing_share_noChannels
+                            : R.string.landing_share_noChannelFound;
+                    String title = context.getString(titleRes);
+                    title.getClass();
+                    ShareTitleText.show(0, composer, title);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,17 +99,15 @@
                 int flags2 = ((Integer) obj3).intValue();
                 scope2.getClass();
                 if (composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    // Queries of two or more characters show the nobody-found text. Shorter ones,
-                    // such as "a" (length 1) or "", show the search hint.
-                    if (query.length() >= 2) {
-                        String string3 = context.getString(R.string.landing_share_nobodyFound);
-                        string3.getClass();
-                        ShareTitleText.show(0, composer2, string3);
-                    } else {
-                        String string4 = context.getString(R.string.landing_share_searchChatsHint);
-                        string4.getClass();
-                        ShareTitleText.show(0, composer2, string4);
-                    }
+                    // Queries of two or more characters, not counting spaces at the ends, show the
+                    // nobody-found text. Shorter ones, such as "a", "a " or "", show the search
+                    // hint.
+                    int titleRes2 = stripSpaces(query).length() >= 2
+                            ? R.string.landing_share_nobodyFound
+                            : R.string.landing_share_searchChatsHint;
+                    String title2 = context.getString(titleRes2);
+                    title2.getClass();
+                    ShareTitleText.show(0, composer2, title2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -117,12 +141,14 @@
                     py8.D(ca6.S, composer3, Integer.valueOf(hashCode));
                     py8.z(composer3, ca6.T);
                     py8.D(ca6.P, composer3, materialized);
+                    // This case accepts a null query. Null, an empty query and one of spaces alone
+                    // leave no name to show, so they select the generic empty-feed text. Any other
+                    // query is substituted as "name" into the figure-specific text, without the
+                    // spaces around it.
+                    String name = query == null ? "" : stripSpaces(query);
                     String message;
-                    // This case accepts a null query. Null selects the generic empty-feed text. A
-                    // non-null query, even an empty one, is substituted as "name" into the
-                    // figure-specific text.
-                    if (query != null) {
-                        message = Alignment2.formatString(context, R.string.worlds_figureFeedEmpty, new Pair("name", query));
+                    if (name.length() != 0) {
+                        message = Alignment2.formatString(context, R.string.worlds_figureFeedEmpty, new Pair("name", name));
                     } else {
                         message = context.getString(R.string.worlds_feedEmpty);
                         message.getClass();
